When the map handed to a review holds a key whose value is null, which is what a JSON null turns into, the review does not treat it as missing. Text fields such as the title, id, type, or an item's url and md5 end up holding the literal word "null". A null "updated" or item "length" throws a number format error. A null "download_items" or a null entry inside it crashes the parse. A null value should count the same as an absent key, so reviews built from partial server data stay usable and compare correctly.

Both parsing paths read values with String.valueOf. In fillFields, each entry is switched on its key, and "type", "id" and "title" are stored as String.valueOf(value). "updated" goes through Double.parseDouble(String.valueOf(value)). "download_items" is cast to an ArrayList, and every element is logged through m.getClass() before going to addItemFromMap. In addItemFromMap, each field is guarded only by data.containsKey, then read with String.valueOf or Double.parseDouble. containsKey is true for a key that maps to null, so a null value gets past every guard.

String.valueOf(null) on an Object returns the four characters "null", not a null reference. Take a review map of {"id": "7", "title": null}. Today the review's title becomes the string "null", which getTitle hands to any screen showing it. With {"updated": null}, Double.parseDouble("null") throws NumberFormatException, and the whole fillFields call fails partway through. With {"download_items": null}, the cast succeeds on null but the for loop throws a NullPointerException. A list that contains a null element fails on m.getClass() in the debug line, even though addItemFromMap already ignores a null map.

The item path has the same flaws, and they also affect duplicate detection. An item map {"url": "a.zip", "md5": null} today gets md5 "null", while its defaults would be "". A second item {"url": "a.zip"} without an md5 key keeps md5 "". addDownloadItem compares url and md5 ignoring case, so the two look different and both are kept. {"length": null} throws from Double.parseDouble("null"). That exception comes from addItemFromMap, which AddonDetailActivity calls directly with each raw item map before saving the review.

The rule I want is simple: a null value means the key is absent. In fillFields this can be one check right after the value is read. A null value skips the switch and leaves the field as it was. I prefer this to checking inside each case because it covers every key at once, including any key added to the switch later. It also fits how fillFields already works: calling it again appends items and overwrites only the keys that are present. Setting the field to null would be the other choice. But for "updated" there is no null to store in a double, and for "download_items" clearing the list would contradict the documented append behaviour. So skipping is the consistent reading.

In the download loop, a null element is skipped before the debug log, so it never reaches m.getClass(). In addItemFromMap, each field is fetched once into a local, and the guard becomes a non-null test on that local in place of containsKey. An item whose title, url or md5 is null keeps its default "" and its length keeps 0, just as if the key were missing. Reading the value once also avoids a containsKey call followed by a get for each field.

With the new rule, {"id": "7", "title": null} gives id "7" and a title left unset rather than "null". {"updated": null} leaves updated at its current value without throwing. The item pair above now both carry url "a.zip" and md5 "", so addDownloadItem treats the second one as the same item and drops it. That is the behaviour the comment on addDownloadItem describes for items with equal url and md5. A caller will notice that these inputs no longer throw and no longer produce "null" text. Inputs without null values parse exactly as before, because every non-null path still uses the same String.valueOf and Double.parseDouble calls.

Some things stay as they are. A "download_items" value that is present but is not an ArrayList still fails the cast, as the comment says. A non-numeric string for "updated" or "length" still throws. Only null changes meaning. The JSON that toString produces through Gson is unaffected, so the data stored in SharedPreferences keeps its shape. The fillFields comment needs a sentence saying that null values count as absent and that null list entries are skipped. addItemFromMap gets a short comment stating the same rule for items.

A test should build maps with null title, id, type and updated and check that fields stay unset and nothing throws. It should pass a download list holding a null entry and one valid map and expect one item. It should also check that an item with a null md5 and another with no md5 key, both for the same url, end up as a single entry.

@@ -66,25 +66,33 @@
         this.downloadItems = newItems;
     }
 
+    /**
+     * A key whose value is null counts as absent, so the item keeps its default for that field
+     * instead of the text "null".
+     */
     @SuppressWarnings("unchecked")
     public void addItemFromMap(Map data) {
         if(data != null) {
             DownloadItem downloadItem = new DownloadItem();
 
-            if(data.containsKey("title")) {
-                downloadItem.title = String.valueOf(data.get("title"));
+            Object title = data.get("title");
+            if(title != null) {
+                downloadItem.title = String.valueOf(title);
             }
 
-            if(data.containsKey("url")) {
-                downloadItem.url = String.valueOf(data.get("url"));
+            Object url = data.get("url");
+            if(url != null) {
+                downloadItem.url = String.valueOf(url);
             }
 
-            if(data.containsKey("md5")) {
-                downloadItem.md5 = String.valueOf(data.get("md5"));
+            Object md5 = data.get("md5");
+            if(md5 != null) {
+                downloadItem.md5 = String.valueOf(md5);
             }
 
-            if(data.containsKey("length")) {
-                Double itemLength = Double.parseDouble(String.valueOf(data.get("length")));
+            Object length = data.get("length");
+            if(length != null) {
+                Double itemLength = Double.parseDouble(String.valueOf(length));
                 downloadItem.length = itemLength.longValue();
             }
 
@@ -140,16 +148,20 @@
     }
 
     /**
-     * Unknown keys are ignored, keys may come in any order, and data must not be null. "updated"
-     * is parsed from its text form, so both 1.5E9 and "1500000000" work. "download_items" must be
-     * an ArrayList of maps. Each map is appended through addItemFromMap, so calling this again
-     * adds to the earlier items instead of replacing them.
+     * Unknown keys are ignored, keys may come in any order, and data must not be null. A key whose
+     * value is null is treated as absent and leaves its field as it is. "updated" is parsed from
+     * its text form, so both 1.5E9 and "1500000000" work. "download_items" must be an ArrayList of
+     * maps; null entries in it are skipped. Each map is appended through addItemFromMap, so
+     * calling this again adds to the earlier items instead of replacing them.
      */
     public void fillFields(Map data) {
         Set<Map.Entry> entrySet = data.entrySet();
         for (Map.Entry<?, ?> entry : entrySet) {
             String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
             switch (key) {
                 case "type":
                     this.type = String.valueOf(value);
@@ -166,6 +178,9 @@
                 case "download_items":
                     List<Map> items = (ArrayList) value;
                     for(Map m : items) {
+                        if(m == null) {
+                            continue;
+                        }
                         DebugLog.debug(DebugLog.callerTag(), "DOWNLOAD_ITEMS " + m.getClass().toString());
                         addItemFromMap(m);
                     }
